Looking up a group call room that is not in memory always leads to a table query, so a caller that must not wait on the database has no way to ask. Let callers get a room only when it is already held in memory, leaving the ordinary lookup's results unchanged.

The existing read takes the class lock, looks in roomCache, returns the model if it is there, and otherwise carries on to a query. The map check is an inline block inside that read, so nothing offers that half alone. Code that draws a screen, for instance, would probably rather show a placeholder than sit through a query, yet today a miss commits it to one.

I make the map check a public method of its own, getCachedGroupCallRoom, and have the ordinary read call it first. A boolean argument on the existing read would also work, but it would blur two different meanings of null. After a query, null says no room was found; from the map alone it says only that the room is not in memory. A separate name with a comment stating this keeps the two apart. Sharing the check also leaves one place that does the first lookup. The lock is released when the method returns, so the query still runs outside it, as the present comment promises. The second check after the query stays inline, because it has to share one lock hold with the put that follows.

Suppose "r1" is in the map and "r2" exists only as a row. The ordinary read gives the cached model for "r1" and queries for "r2", both before and after. The new method gives that same object for "r1", and null for "r2" without touching the table. Once an ordinary read has cached "r2", the new method returns it too. A null or empty id needs no guard, since a HashMap lookup simply finds nothing.

The method sits on the class without @Override, so code holding only the DAO interface probably cannot reach it until the interface declares it as well. The opening comment describes every read as going on to the table, so it needs a sentence on the exception. A test should pin down that a miss runs no query and leaves the map unchanged, and that a hit returns the same instance as the ordinary read.

@@ -2,7 +2,8 @@
  * Read-through cache of group call rooms keyed by roomid, backed by GroupCallRoomModel rows. Reads
  * check the map, query the table outside the lock, then cache the first row found; saves put the
  * model into the map at once and write the row in the background. The map is guarded by the class
- * object as lock, so all instances share that lock though each has its own map.
+ * object as lock, so all instances share that lock though each has its own map. The exception among
+ * reads is getCachedGroupCallRoom, which stops at the map and never queries.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -37,12 +38,10 @@
             return null;
         }
         
-    	// The lock is held only for the map check, so the query below runs without blocking other
-    	// threads.
-    	synchronized(GroupCallRoomCache.class){
-            GroupCallRoomModel model = roomCache.get(roomId);
-            if (model != null) return model;
-        }
+    	// The lock is held only inside this map check, so the query below runs without blocking
+    	// other threads.
+        GroupCallRoomModel cached = getCachedGroupCallRoom(roomId);
+        if (cached != null) return cached;
         
     	String[] args = {roomId};
         
@@ -60,6 +59,14 @@
             model = list.get(0);
             roomCache.put(roomId, model);
             return model;
+        }
+    }
+
+    // Looks in memory only, for callers that must not wait on the database. Null means the room is
+    // not cached; a row for it may still exist.
+    public GroupCallRoomModel getCachedGroupCallRoom(String roomId) {
+        synchronized(GroupCallRoomCache.class){
+            return roomCache.get(roomId);
         }
     }
 
